On the set-as screen, tapping either apply button before the media item has finished loading does nothing. The tap is logged, but the user sees no reaction and has to guess that a second tap is needed.

An early tap should count. The chosen target should be applied as soon as the item arrives, with the chosen button looking visibly busy until then. If the user picks the other button while waiting, the latest choice wins. Leaving with back drops the choice, as does a lookup that finds no item. Taps after loading should behave as today.

Both apply buttons start by logging their tap and then do all their real work inside `mediaModel?.let { ... }`. `mediaModel` starts as null and is only filled by the callback given to `commonViewModel.getMediaById`. Until that callback delivers a non-null item, the `let` block is skipped and the tap disappears. The comment on the property says so openly: both apply buttons ignore taps while it is null.

That is safe, but it is a poor answer to a clear request. The user has chosen home, or home and lock, and the only missing piece is an item that is already on its way. Nothing on the screen separates this moment from a broken button, and the analytics then hold a tap event with no matching attempt to apply.

The cause is that the choice lives only in the click handler. Once the handler returns, nobody remembers whether it was true for home only or false for home and lock. So I need to hold that one Boolean until the item is there. A nullable Boolean covers it: null means no choice is waiting, and the other two values are the ones `setAsHomeScreen` and `startDownload` already take.

The obvious alternative is to disable both buttons until the item is loaded. That explains the silence a little better, but it still makes the user wait and tap again. Starting a fresh lookup from the click handler is another option, but it duplicates the request that `subscribeObserver` has already made. Remembering the choice uses the lookup that is running.

The first question is when a choice may wait. If the lookup delivers null, `mediaModel` stays null and no later delivery is promised, so a tap after that would leave a button busy for ever. I therefore track whether a lookup is in progress. A tap with no item and no lookup running is ignored, exactly as now, and a null result clears any choice already waiting.

Next is the order of events around arrival. I want every tap to go through one path: store the choice, then try to apply it. If the item is present, the choice is taken, cleared and applied within the same call. The callback triggers the same attempt. If a tap lands between the item being stored and that attempt running, the tap applies its own target and clears the slot, and the later attempt finds nothing to do. A separate direct path for loaded items would risk applying twice there.

Take a tap on the home button before loading completes, followed by an item with `idMedia` 42. Under the present lines, `Setas_Home_Tap` is logged, the `let` is skipped, and when item 42 arrives it is merely stored. Under the new lines the tap stores true and the home tile drops to an alpha of 0.5. When item 42 arrives, the slot is cleared, the tile returns to 1, the Adjust event goes out with `content_id` 42, and the item is applied or downloaded with `isHome` true.

Take a second case: home, then home and lock, both before the item arrives. Today both are lost. With the change the slot goes from true to false, the busy look moves to the other tile, and only one application runs, with `isHome` false. Each tap still logs its own event, while the Adjust event is sent once, for the target that is really applied. That matches its present meaning, since it is only sent today when there is an item to apply.

Applying from a callback raises a lifecycle question that a click handler never has. The app may be in the background when the item arrives, and that is a bad time to change a wallpaper or, probably, to start another activity. So the attempt returns unless the fragment is at least started, and `onResume` tries again. I choose `onResume` over `onStart` because the fragment's lifecycle only reaches STARTED after `onStart` has returned, so the same check would fail there. The check also keeps `binding` from being touched once the view is gone.

I also do not want to assume which thread `getMediaById` calls back on. Setting a field works from anywhere, but changing a tile's alpha does not. Posting the attempt to the `view` that `subscribeObserver` receives puts it on the main thread in either case. If that view has not been attached yet, the post waits for it, and `onResume` covers the remaining gap.

Back needs attention too. Both the back icon and the system back callback log the cancel event and pop the stack, and the pop may not finish before a posted attempt runs. Someone who cancels must not find their wallpaper changed a moment later, so both handlers clear the slot first. The event and the navigation stay as they are.

The two click handlers hold the same block today, differing only in the Boolean. Since the delayed path needs that block as well, I move it into one function that takes the item and `isHome`. The Adjust parameters, the `isHasLocalMedia` check and the choice between applying and downloading keep their order, so a tap on a loaded item behaves as before. `setAsHomeScreen` is an extension on this fragment taking the item and the Boolean, and its call keeps that form.

For the busy look I use alpha, because it needs no new resource and no change to the layout. It does assume that both tiles normally rest at full opacity, which still has to be checked against the layout. I do not save the waiting choice across recreation of the fragment: if the system rebuilds the screen much later, applying an old choice without a fresh tap would be surprising. In that case the choice is lost, as an early tap is today.

A test should hold back the lookup and pin four things: one early tap leads to exactly one application with the right `isHome`; two different early taps apply only the second; back, or a null result, leads to none; and an item arriving while the fragment is stopped is applied only after it resumes. One more case should confirm that a tap on a loaded item sends the Adjust event once and applies immediately. The header and the comment on `mediaModel` also need rewording, since ignoring early taps is no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply one media item as wallpaper, either to the home screen only or to both home
- * and lock screens. subscribeObserver loads the item by the navigation id into mediaModel. Each
- * apply tap reports analytics, then applies a local copy directly or downloads it first. After a
+ * and lock screens. subscribeObserver loads the item by the navigation id into mediaModel. An
+ * apply tap made while it loads waits for it, and the latest tap wins. Applying reports analytics,
+ * then applies a local copy directly or downloads it first. After a
  * download, onDownloadSuccess saves the entity and then applies it. The result of an activity
  * started through startForResult decides whether success is shown.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -39,10 +41,23 @@
         args.IDMEDIA
     }
     /**
-     * This stays null until getMediaById delivers a non-null item, and both apply buttons ignore
-     * taps while it is null.
+     * This stays null until getMediaById delivers a non-null item. An apply tap made before then
+     * waits in pendingIsHome while the lookup runs, and is ignored if the lookup found nothing.
      */
     var mediaModel: MediaModel? = null
+
+    /**
+     * True from the start of the lookup in subscribeObserver until it delivers a result, null or
+     * not.
+     */
+    private var isLoadingMedia = false
+
+    /**
+     * The target chosen but not applied yet: true for home screen only, false for home and lock
+     * screens, null when no choice is waiting.
+     */
+    private var pendingIsHome: Boolean? = null
+
     override fun screenName(): String {
         return "Setas_Setscreen_View"
     }
@@ -54,6 +69,15 @@
     }
 
     /**
+     * Picks up a choice whose item arrived while the screen was stopped. The lifecycle is already
+     * STARTED here, which it is not yet inside onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyPendingChoice()
+    }
+
+    /**
      * The Downloader is created on first use. If the fragment has no context at that moment, the
      * value is null, and it stays null because lazy caches its result. It references
      * onDownloadSuccess, which is declared later, but that property is already initialized by the
@@ -67,56 +91,89 @@
 
     private fun initListener() {
         binding.imvBack.setPreventDoubleClick {
+            pendingIsHome = null
             logEvent("Setas_Cancel_Tap")
             navController.popBackStack()
         }
 
         binding.clHomeScreen.setPreventDoubleClick {
             logEvent("Setas_Home_Tap")
-            mediaModel?.let { media ->
-                val adjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
-                adjustEvent.addPartnerParameter("content_id", media.idMedia.toString())
-                adjustEvent.addPartnerParameter("cat_id", media.idCategory.toString())
-                Adjust.trackEvent(adjustEvent)
-                // The second argument is true for home screen only, and the home-and-lock button
-                // below passes false for the same call.
-                if (isHasLocalMedia(media)) {
-                    setAsHomeScreen(media, true)
-                } else {
-                    startDownload(mediaModel = media, isHome = true)
-                }
-            }
+            // True means home screen only, and the home-and-lock button below passes false.
+            requestApply(isHome = true)
         }
 
         binding.clHomeLockScreen.setPreventDoubleClick {
             logEvent("Setas_HomenLock_Tap")
-            mediaModel?.let { media ->
-                val adjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
-                adjustEvent.addPartnerParameter("content_id", media.idMedia.toString())
-                adjustEvent.addPartnerParameter("cat_id", media.idCategory.toString())
-                Adjust.trackEvent(adjustEvent)
-                if (isHasLocalMedia(media)) {
-                    setAsHomeScreen(media, false)
-                } else {
-                    startDownload(mediaModel = media, isHome = false)
-                }
-            }
+            requestApply(isHome = false)
         }
 
         // Registering with this fragment as owner ties the callback to its lifecycle, so the
         // system back action logs the same cancel event as the back icon.
         activity?.onBackPressedDispatcher?.addCallback(this, true) {
+            pendingIsHome = null
             logEvent("Setas_Cancel_Tap")
             navController.popBackStack()
         }
     }
 
+    /**
+     * Stores the choice and applies it at once if the item is loaded. Otherwise it waits for the
+     * running lookup, and a later tap replaces it.
+     */
+    private fun requestApply(isHome: Boolean) {
+        if (mediaModel == null && !isLoadingMedia) return
+        pendingIsHome = isHome
+        applyPendingChoice()
+    }
+
+    /**
+     * Applies the waiting choice if its item is loaded. Nothing happens while the screen is
+     * stopped, and onResume tries again. The choice is cleared first, so it is applied only once.
+     */
+    private fun applyPendingChoice() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val media = mediaModel
+        val isHome = pendingIsHome
+        if (media != null) {
+            pendingIsHome = null
+        }
+        showPendingChoice()
+        if (media != null && isHome != null) {
+            applyMedia(media, isHome)
+        }
+    }
+
+    // Dims the button whose choice is waiting for the item
+    private fun showPendingChoice() {
+        binding.clHomeScreen.alpha = if (pendingIsHome == true) 0.5f else 1f
+        binding.clHomeLockScreen.alpha = if (pendingIsHome == false) 0.5f else 1f
+    }
+
+    private fun applyMedia(media: MediaModel, isHome: Boolean) {
+        val adjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
+        adjustEvent.addPartnerParameter("content_id", media.idMedia.toString())
+        adjustEvent.addPartnerParameter("cat_id", media.idCategory.toString())
+        Adjust.trackEvent(adjustEvent)
+        if (isHasLocalMedia(media)) {
+            setAsHomeScreen(media, isHome)
+        } else {
+            startDownload(mediaModel = media, isHome = isHome)
+        }
+    }
+
     override fun subscribeObserver(view: View) {
-        // A null result leaves mediaModel unchanged.
+        isLoadingMedia = true
+        // A null result leaves mediaModel unchanged and drops a waiting choice.
         commonViewModel.getMediaById(idMedia) {
             it?.let { mediaItem ->
                 mediaModel = mediaItem
             }
+            if (it == null) {
+                pendingIsHome = null
+            }
+            isLoadingMedia = false
+            // Posting keeps the view changes on the main thread.
+            view.post { applyPendingChoice() }
         }
     }
 
